A target given to a converter before the next one is linked gets lost. Calling setTarget and then setNext stores the target on the first converter, convert replaces it with its private buffer, and the last converter fails with no output defined. The order of the two calls should not matter. A linked ConverterImpl whose chain already has a target keeps it; any other Converter implementation receives the earlier target. Running a chain must also not forget the target: after unlinking, a converter should write to the target last given to it, or report that none is defined.

The trouble sits in how a chain agrees on its target. Every setTarget overload looks at next at the moment of the call. With no next converter it builds a result and keeps it; with one it keeps nothing and calls the same overload on next. That works when the links exist first. When the target comes first, it lands in the result of a converter that is about to stop being the last one, and setNext only assigns the field, so nothing moves the target along.

Then convert finishes the loss. If next is not null, it assigns a new StreamResult over a byte buffer to the result field itself. The caller's stream, writer, document or handler is dropped at that point without any message. The chain goes on to the last converter, whose own result is still null, and the check there throws a ConverterException with " No Output Defined for Transformation ". The text is misleading, because the caller did define an output.

Take two converters, first and last, and a ByteArrayOutputStream called out. The caller runs first.setTarget(out), then first.setNext(last), sets a source and calls first.convert(). Today first.result starts as a StreamResult on out, becomes a StreamResult on the internal buffer, and last has no result, so the exception appears and out stays empty. With the handover in setNext, last.result is a StreamResult on out before convert starts, first writes to its buffer through a local variable, and last writes the final document to out.

The same assignment in convert causes a second, quieter fault. After a chained run, result still holds the used buffer. If the caller then unlinks with setNext(null), gives a new source and converts again, the null check passes, because result is that old buffer, and the output goes into memory that nobody reads. No exception, no document. For a converter whose target was set only on the far end of the chain, the honest answer there is the existing exception.

I want result to mean one thing only: the target last given to this converter. So convert gets a local variable, output, which starts as result and is pointed at the buffer when there is a next converter. The null check and the transform call both use output. The check still fires only for a last converter, since a converter with a next always has its buffer, and the message text stays as it is.

For that meaning to hold, the setTarget overloads have to record the target even when they pass it on. Otherwise a converter that got one target before linking and another one after would still hold the first, and a later relink would hand over the wrong one. Recording always and forwarding when next exists is also simpler to read than the present either-or. It writes nothing twice, because a converter with a next never uses its recorded result as output.

The handover belongs in setNext and not in convert. Doing it in convert would mean deciding on every run whether the far end still needs a target, and a target set directly on the last converter after linking could be confused with an older one. In setNext the order of events speaks for itself: whatever is set later, on either end, simply replaces what was handed over. It also works for longer chains, whichever link is made first, because the target moves one step with each setNext or travels down through the forwarding overloads.

There is one case where handing over would do harm. Suppose a converter has been used alone with target a, and is then linked to a converter that already has target b. Today the chain writes to b, and that is a reasonable thing to rely on. An unconditional handover would redirect the output to a. So setNext first asks whether the new link already leads to a target, following next down the chain, and leaves it alone if so. The consequence is that a last converter reused from an earlier chain keeps its earlier target until setTarget is called again.

That question can only be put to a ConverterImpl. For another implementation of Converter I rely on nothing but the setTarget overloads already called here, so I cannot tell whether it holds a target. I choose to give it the target, because the alternative is the silent loss this work is about. The price is that such a converter with a target of its own has it replaced if the converter before it also had one when linked. That is probably rare, and setting the target after linking settles it.

The handover needs to turn a stored Result back into one of the calls on Converter. A DOMResult goes through its own overload, which covers a Document target as well, since that is stored as a DOMResult. A SAXResult here is only built from a DefaultHandler, so casting its handler back is safe. A StreamResult is built from either an OutputStream or a Writer, so the stream is passed if there is one and the writer otherwise.

Known callers keep what they have. The existing test links first to last, then sets the target on first and converts; the target is now recorded on first as well, but it still reaches last and only last writes to it. The test that converts with a source and no target still ends in the same exception, because output is null there. The signatures do not change. The comments that say only the last converter keeps the target, or that the others store nothing, have to be reworded.

New tests should pin down the order of calls: setTarget before setNext gives the same output as the reverse, for a stream and for a Document. One should link a converter that has a target to a ConverterImpl that has its own, and check that only the latter is written. Another should run a chain, unlink it, set a fresh source and check that the output reaches the target last given, and that the exception comes when none was given.

@@ -2,7 +2,8 @@
  * Runs one stylesheet transformation and can pass its output to further converters. A caller sets
  * a source on the first converter and a target, then calls convert. setTarget hands the target
  * down the next links until it reaches the last converter, which is the only one that writes to
- * the real target. During convert, each converter that is not last writes into an in-memory
+ * the real target. setNext does the same for a target that was set before the link was made.
+ * During convert, each converter that is not last writes into an in-memory
  * buffer. It then makes that buffer the source of the next converter and calls its convert, so the
  * chain runs in order, from first to last. The main method runs a timed test of one stylesheet,
  * using streams and then DOM documents.
@@ -56,9 +57,10 @@
 
     Hashtable         propertyMap;
     Source            source;
+    /** The target last given to this converter, kept even when a next converter writes to it. */
     Result            result;
     /**
-     * Null marks the last converter in the chain, and only that converter keeps the caller's
+     * Null marks the last converter in the chain, and only that converter writes to the caller's
      * target.
      */
     Converter         next;           //  for transformer chaining...
@@ -117,6 +119,11 @@
 
     public void setNext(Converter next) {
       this.next = next;
+      // A target set before this link was made is meant for the whole chain, so the new link gets
+      // it, unless that link already leads to a target of its own.
+      boolean taken = next instanceof ConverterImpl && ((ConverterImpl) next).hasTarget();
+      if ( next != null && result != null && !taken)
+          passTargetOn();
     }
 
     public Converter getNext() {
@@ -140,49 +147,40 @@
     }
 
     /**
-     * Each setTarget overload follows this same rule. A converter that has a next converter stores
-     * nothing and passes the target down the chain. Only the last converter turns it into its
-     * result.
+     * Each setTarget overload follows this same rule. A converter records the target as its result
+     * and, if it has a next converter, also passes it down the chain. Only the last converter
+     * writes to it.
      */
     public void setTarget(Document doc) {
-       if ( next == null)
-         result = new DOMResult(doc);
-       else
+       result = new DOMResult(doc);
+       if ( next != null)
              next.setTarget(doc);
     }
 
     public void setTarget(OutputStream os) {
-       if ( next == null)
-          result = new StreamResult(os);
-       else {
+       result = new StreamResult(os);
+       if ( next != null)
              next.setTarget(os);
-       }
     }
 
     public void setTarget(Writer writer) {
-       if ( next == null)
-         result = new StreamResult(writer);
-       else {
+       result = new StreamResult(writer);
+       if ( next != null)
              next.setTarget(writer);
-       }
     }
 
     public void setTarget(DefaultHandler sh ) {
-       if ( next == null)
-          result = new SAXResult(sh);
-       else {
+       result = new SAXResult(sh);
+       if ( next != null)
              next.setTarget(sh);
-        }
     }
 
 
 
     public void setTarget(DOMResult dr ) {
-       if ( next == null)
-          result = dr;
-       else {
+       result = dr;
+       if ( next != null)
              next.setTarget(dr);
-        }
     }
 
 
@@ -211,23 +209,24 @@
             }
 
             ByteArrayOutputStream intStream = null;
-            // A converter that is not last replaces its result with a fresh byte buffer each time
-            // convert runs. Its output is then kept in memory to be fed to the next converter.
+            Result                output    = result;
+            // A converter that is not last writes to a fresh byte buffer each time convert runs,
+            // and leaves its result alone. The buffer is then fed to the next converter.
             if (next != null) {
                 new XMLParser();
                 intStream           = new ByteArrayOutputStream();
-                result              = new StreamResult(intStream);
+                output              = new StreamResult(intStream);
            }
 
            try {
-              // Only the last converter can reach this point with no result, which happens when no
+              // Only the last converter can reach this point with no output, which happens when no
               // setTarget call was made on the chain.
-              if (null == result) // no target was set for the last link in chain
+              if (null == output) // no target was set for the last link in chain
                   throw new ConverterException(" No Output Defined for Transformation ");
 
               // A TransformerException is printed and rethrown as a ConverterException carrying
               // its text, so the rest of the chain does not run.
-              t.transform ( source, result);
+              t.transform ( source, output);
            }
            catch (TransformerException te) {
              te.printStackTrace();
@@ -240,6 +239,29 @@
              ByteArrayInputStream   in = new ByteArrayInputStream(intStream.toByteArray());
              next.setSource(in);
              next.convert();
+           }
+   }
+
+   // Tells whether the chain that starts here already has a target.
+   private boolean hasTarget() {
+           if (next instanceof ConverterImpl) return ((ConverterImpl) next).hasTarget();
+           return result != null;
+   }
+
+   // Gives the recorded target to the next converter, by the setTarget overload that fits it.
+   private void passTargetOn() {
+           if (result instanceof DOMResult) {
+              next.setTarget((DOMResult) result);
+           }
+           else if (result instanceof SAXResult) {
+              next.setTarget((DefaultHandler) ((SAXResult) result).getHandler());
+           }
+           else {
+              StreamResult sr = (StreamResult) result;
+              if (sr.getOutputStream() != null)
+                 next.setTarget(sr.getOutputStream());
+              else
+                 next.setTarget(sr.getWriter());
            }
    }
 
